The HPO test fixture always writes the same three gene annotations, so a test that needs another gene on one of the made terms, such as two genes sharing Seizure, has to build its own annotation file. Let a test ask for additional gene annotations on the existing terms. Tests that ask for nothing extra must get the same files as today.

The annotation file is a fixed string literal inside write: a header and three rows, two for SCN1A and one for MECP2. Neither write nor load takes an argument, so every test works with exactly these genes. That rules out cases such as two genes on the same term, which matter for anything that scores or ranks genes by phenotype. The literal also repeats term names that already stand in the term table, so a hand-written extra row could easily carry a name that disagrees with the ontology file.

I want the standard rows in a table of gene id, symbol and term number, with write and load accepting further rows of the same form. The term name is looked up in TERMS, so a test supplies only the number and both files agree on the label. Letting callers pass raw tab-separated text would be shorter, but it would bring back the duplicated names and leave the column order to each test. Adding a gene to the standard rows is worse: the fixture is shared by the auto-fill, evidence score and gene significance tests, and their expected values probably depend on the present set. Variable arguments suit this because the existing calls of load() and write() without arguments still compile and supply no extra rows.

With no arguments, the first row still comes out as 6323, SCN1A, Seizure, HP:0001250 separated by tabs, and the header and row order are unchanged. Today there is no way to pass the row 1859, DYRK1A, 0001249. With the new parameter it follows the MECP2 row as 1859, DYRK1A, Intellectual disability, HP:0001249, so two genes share that term. Extra rows always come last, and they add to the standard ones without replacing them.

A term number that is missing from TERMS, say 9999999, should fail at once with an IllegalArgumentException naming the number, since a silent row for an unknown term would make a test misleading. The files go to a shared resource location, so extra rows probably remain there until the next write; each load writes first, which should restore the standard set, though it still has to be checked that writeResource overwrites. A test should pin down that an added gene is found on its term beside the standard one, and that a following plain load no longer has it.

@@ -13,7 +13,12 @@
             {"0000005", "Mode of inheritance", "0000001"}, {"0001250", "Seizure", "0000118"},
             {"0002373", "Febrile seizures", "0001250"}, {"0001249", "Intellectual disability", "0000118"}};
 
-    public static void write() {
+    /** Gene id, gene symbol and number of a term in TERMS, one row per annotation. */
+    static final String[][] GENES = {{"6323", "SCN1A", "0001250"}, {"6323", "SCN1A", "0002373"},
+            {"4204", "MECP2", "0001249"}};
+
+    /** Writes the made files, with the annotations of GENES and then those in more, in the same form. */
+    public static void write(String[]... more) {
         String obo = "http://purl.obolibrary.org/obo/";
         StringBuilder owl = new StringBuilder("<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\""
                 + " xmlns:rdfs=\"http://www.w3.org/2000/01/rdf-schema#\" xmlns:owl=\"http://www.w3.org/2002/07/owl#\">\n"
@@ -25,15 +30,22 @@
             owl.append("</owl:Class>\n");
         }
         TestUserDirs.writeResource("Organisms/Human/hp.owl", owl + "</rdf:RDF>\n");
-        TestUserDirs.writeResource("Organisms/Human/" + HPOResources.GENES_TO_PHENOTYPES_FILENAME,
-                "#Format: entrez-gene-id<tab>entrez-gene-symbol<tab>HPO-Term-Name<tab>HPO-Term-ID\n"
-                + "6323\tSCN1A\tSeizure\tHP:0001250\n6323\tSCN1A\tFebrile seizures\tHP:0002373\n"
-                + "4204\tMECP2\tIntellectual disability\tHP:0001249\n");
+        StringBuilder genes = new StringBuilder(
+                "#Format: entrez-gene-id<tab>entrez-gene-symbol<tab>HPO-Term-Name<tab>HPO-Term-ID\n");
+        for (String[][] rows : new String[][][] {GENES, more}) {
+            for (String[] g : rows) genes.append(g[0] + "\t" + g[1] + "\t" + termName(g[2]) + "\tHP:" + g[2] + "\n");
+        }
+        TestUserDirs.writeResource("Organisms/Human/" + HPOResources.GENES_TO_PHENOTYPES_FILENAME, genes.toString());
     }
 
-    /** The made files, loaded as the program loads them. */
-    public static HPOAccessorImpl load() throws Exception {
-        write();
+    private static String termName(String id) {
+        for (String[] t : TERMS) if (t[0].equals(id)) return t[1];
+        throw new IllegalArgumentException("No term " + id + " in TERMS");
+    }
+
+    /** The made files, loaded as the program loads them; more adds annotations as in write. */
+    public static HPOAccessorImpl load(String[]... more) throws Exception {
+        write(more);
         HPOAccessorImpl acc = new HPOAccessorImpl();
         acc.loadBlocking(HPOResources.retrieveGenesToPhenotypeFile(NexusUser.user().resourceStore(), "Human"),
                 HPOResources.retrieveHPOOWLFile(NexusUser.user().resourceStore(), "Human"));
